When loading a page of past orders fails, the order history screens only show a short failure message. The loading bar and the swipe-to-refresh spinner keep running, and scrolling may never ask for another page, so the user is left with a screen that looks busy and is stuck. A failed load should end as cleanly as a successful one: indicators gone, rows already listed kept, further loading possible, and repeated failures not piling up messages. A refresh that returns no orders should also leave the list itself properly emptied. Successful loads should look as they do today.

A page load on this screen can end in three ways: with rows, with an empty page, or with a failure. The first two go through setAdapter, which hides loadingbar at its start and clears refreshLayout.isRefreshing at its end. A failure takes another route. It arrives as a non-null value of viewModel.message, and the observer for that only shows the gagal_mengambil_data toast. Nothing on the failure route touches loadingbar, refreshLayout or allowFetch, and that is the cause of the problem.

allowFetch matters as much as the indicators. In this class it returns to true only inside the branch of setAdapter that received rows. The scroll listeners come from the subclasses, and they probably set allowFetch to false before asking for a page, so that one scroll does not start several loads. If they do, a single failed page leaves the flag false, and scrolling stays dead until some later load succeeds.

Take a user with 20 rows listed who swipes to refresh while offline. Under the present lines the toast appears, isRefreshing stays true and the spinner keeps turning over the 20 rows. Under the new lines handleLoadFailure calls finishPageLoad, which sets loadingbar to GONE and isRefreshing to false, then sets allowFetch to true and shows the same toast text. The 20 rows stay in list, because the failure route never clears it.

One tempting shortcut is to have the observer call setAdapter(currentPage, emptyList()), since that already stops both indicators. It would be wrong. With currentPage at 1 it would clear the list and present a network failure as an empty order history, and with a later page and more than 5 rows it would announce that all transactions are already displayed. An empty page also leaves allowFetch unchanged, so loading would still be blocked. Failure needs its own path that shares only the part about indicators, which is why finishPageLoad is a separate function used by both routes.

The subclasses could each handle the failure instead, but this class already owns the message observer, the binding calls and allowFetch, so one place here serves all of them. The two new functions and the toast field are private. Callers keep using setAdapter(currentPage, data) with the same signature, and the subclasses have nothing new to implement.

Opening allowFetch again has a side effect that I have to deal with. A user who keeps scrolling while offline can now trigger one failure after another, and toasts queue, so the message could linger long after the last attempt. I therefore keep the most recent failure toast in failureToast and cancel it before showing the next one. I prefer that to suppressing repeats, because each failed attempt still gets a visible answer.

The observer is currently registered with the fragment itself as owner, inside onViewCreated. If the view is destroyed and created again while the fragment instance lives on, each pass adds another observer, and one failure is then handled several times. That was merely noisy when the handler showed a toast, but the handler now changes views, so it should live exactly as long as the view does. Using viewLifecycleOwner gives that. A newly created view can still receive the last non-null message again, as a new observer can today. In that case it would also hide loadingbar, which I accept because the message does not tell me which load it belongs to.

The successful side has a smaller gap of the same sort. When page 1 arrives empty, list is cleared, but notifyDataSetChanged runs only in the branch that has rows. For setAdapter(1, emptyList()) with 10 rows listed, the present lines leave list with 0 items, show emptyTransactionView and hide listOrder, while orderAdapter is never told that its contents changed. Under the new lines the notification runs whenever page 1 arrives or rows were appended, so this call notifies the adapter as well.

I also restructure the rest of setAdapter so that it follows the data more directly. Rows are appended first, the adapter is notified, and then the visibility of both views is derived from whether list has anything in it. For setAdapter(1, 10 rows) the result is still 10 items with listOrder visible, and allowFetch is true. For setAdapter(3, emptyList()) with 20 rows, the list stays visible, the adapter is not notified, allowFetch is unchanged and the "Semua transaksi sudah di tampilkan" notice still appears. With 5 rows or fewer that notice stays silent, as it does now.

I leave currentPage alone on failure. The subclasses pass their own currentPage into setAdapter, and some may advance it before the request goes out and others after it returns. Guessing a value to restore could skip a page or load one twice. It still has to be checked that each scroll listener asks for the failed page again, and that it reacts to real scrolling rather than to a layout pass, now that allowFetch is open after a failure.

Tests should pin the failure route first: with rows listed and the spinner running, a non-null message must end with both indicators off, allowFetch true, and list and currentPage unchanged. A second message shortly after should leave only one toast on screen. For setAdapter, an empty page 1 over existing rows should notify the adapter and show the empty view, and an empty later page should keep the rows visible, with the notice appearing at 6 rows and not at 5.

@@ -3,7 +3,9 @@
  * orderAdapter. onViewCreated wires a vertical layout manager, the subclass's scroll listener and
  * a generic error toast. Subclasses must assign orderAdapter before then, because it is attached
  * to the RecyclerView only once. Each loaded page is handed to setAdapter, which tracks
- * currentPage and allowFetch and switches between the list and the empty-state view.
+ * currentPage and allowFetch and switches between the list and the empty-state view. A failed load
+ * arrives through viewModel.message instead: it ends the loading indicators, opens allowFetch again
+ * and keeps the rows already in list.
  */
 package nordato.nordato.com.nordato.view.profile.order.base
 
@@ -36,6 +38,7 @@
     var allowFetch: Boolean = true
     var currentPage = 1
     var list = mutableListOf<DataPendingOrder>()
+    private var failureToast: Toast? = null
 
     abstract fun getOnScrollListener(): RecyclerView.OnScrollListener
 
@@ -44,9 +47,10 @@
 
         lm = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        // Any non-null message shows the same fixed failure text, not the message itself.
-        viewModel.message.observe(this, Observer {
-            if (it != null) Toast.makeText(context, getString(R.string.gagal_mengambil_data), Toast.LENGTH_SHORT).show()
+        // Any non-null message means a failed load. The handler changes views, so it is bound to the
+        // view's lifecycle and not to the fragment's.
+        viewModel.message.observe(viewLifecycleOwner, Observer {
+            if (it != null) handleLoadFailure()
         })
 
         dataBinding.refreshLayout.setOnRefreshListener(this)
@@ -64,13 +68,33 @@
     }
 
     /**
+     * A failed load never reaches setAdapter, so the indicators are ended and allowFetch is opened
+     * again here. list and currentPage are left as they are. The toast always shows the same fixed
+     * failure text, not the message itself.
+     */
+    private fun handleLoadFailure() {
+        finishPageLoad()
+        allowFetch = true
+        // A repeated failure replaces the previous toast instead of queueing behind it.
+        failureToast?.cancel()
+        failureToast = Toast.makeText(context, getString(R.string.gagal_mengambil_data), Toast.LENGTH_SHORT)
+        failureToast?.show()
+    }
+
+    // Ends both loading indicators, whether the load brought a page or failed.
+    private fun finishPageLoad() {
+        dataBinding.loadingbar.visibility = View.GONE
+        if (dataBinding.refreshLayout.isRefreshing) dataBinding.refreshLayout.isRefreshing = false
+    }
+
+    /**
      * Page 1 replaces the contents and moves currentPage to 2; any other page number is stored as
      * given and its rows are appended. For example, setAdapter(1, 10 rows) leaves 10 items and
      * currentPage 2, and a following setAdapter(2, 10 rows) leaves 20 items with currentPage still
      * 2.
      */
     fun setAdapter(currentPage: Int, data: List<DataPendingOrder>){
-        dataBinding.loadingbar.visibility = View.GONE
+        finishPageLoad()
         this.currentPage = currentPage
 
         if (currentPage == 1) {
@@ -78,25 +102,22 @@
             list.clear()
             list.size
         }
+        data.forEach { list.add(it) }
+        // Page 1 has cleared list even when it brings no rows, so the adapter is told either way.
+        if (currentPage == 1 || data.isNotEmpty()) orderAdapter?.notifyDataSetChanged()
+
+        val hasOrders = list.isNotEmpty()
+        dataBinding.emptyTransactionView.visibility = if (hasOrders) View.GONE else View.VISIBLE
+        dataBinding.listOrder.visibility = if (hasOrders) View.VISIBLE else View.GONE
+
         if (data.isNotEmpty()) {
-            dataBinding.emptyTransactionView.visibility = View.GONE
-            dataBinding.listOrder.visibility = View.VISIBLE
-            data.forEach { list.add(it) }
-            orderAdapter?.notifyDataSetChanged()
-            // allowFetch is set back to true only when a page brings rows; an empty page leaves it
-            // unchanged.
+            // A page with rows opens allowFetch again; an empty page leaves it unchanged.
             allowFetch = true
-        } else if (data.isEmpty() && list.isEmpty()) {
-            dataBinding.emptyTransactionView.visibility = View.VISIBLE
-            dataBinding.listOrder.visibility = View.GONE
-        } else {
+        } else if (list.size > 5) {
             // An empty later page means nothing more to load; the notice appears only when more
             // than 5 items are already listed.
-            if (list.size > 5) requireActivity().toast("Semua transaksi sudah di tampilkan")
+            requireActivity().toast("Semua transaksi sudah di tampilkan")
         }
-        // Ends the swipe-refresh spinner whichever branch ran.
-        if (dataBinding.refreshLayout.isRefreshing) dataBinding.refreshLayout.isRefreshing = false
-
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_child_finishorder
